The settings tests check that a choice made in the dictionary or review-type sheet is stored, but never that the user sees it again. A sheet that saves correctly and then opens with the wrong button or switch selected would pass. Please cover closing and reopening both sheets: the dictionary sheet should come back on the chosen mark type, and the review-type sheet should follow the stored mask in both directions for the voice switch. A row whose tap opens no sheet must fail the test, rather than let it examine an earlier sheet.

The dictionary test opens its sheet, checks `radio_kata` in `group_type`, idles, and then asserts that `key_dict_kanji_mark_type` is 1 and that `dictSetting` carries a `markType` of 1. Both assertions look at the write side. Nothing asks whether a sheet opened afterwards reads that value back, so a sheet that always starts on a fixed radio button would pass.

The review-type test has the same gap. It asserts that the mask under `key_word_review_type` is `0xF8 and 128.inv()`, which is 120, after the voice switch has been tapped. It then asserts that the spelling switch falls back to unchecked and that the mask stays 120. It never checks that a later sheet shows the voice switch as off, nor that tapping the switch again brings bit 128 back.

Before I can test reopening, I have to deal with `open`. It resets `lastClickTime`, clicks the row, idles and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that it returns whatever dialog was shown last and merely takes it that the tap opens exactly one. That is tolerable for the first sheet in a test, but it is unsafe for the second.

Suppose the second tap on `setting_layout_example` opens nothing. Under the present lines, `getLatestDialog()` still returns the first sheet, because that is the last dialog shown, even if it has been dismissed. Its radio group still has `radio_kata` checked, so an assertion that the reopened sheet shows kata would pass against the old view. The new check would then prove nothing in exactly the case where it should fail.

So `open` takes the size of `ShadowDialog.getShownDialogs()` before the click and looks only at the entries that follow that position. In the example, one dialog is recorded before the second tap and one after it, so the remaining list is empty and the assertion fails with 0 where 1 is expected. In the normal case the list grows by the new sheet, and that sheet is returned. `ShadowDialog` is already imported, so this needs no new dependency.

I apply `distinct()` to those entries before counting them. Some dialog code calls `show()` twice on one instance, and as far as I know the shadow records every call. That would still be one sheet for the user, so it should not fail the test. Two different dialogs from a single tap do fail, which turns the assumption in the old comment into a check. Dialogs shown before the tap, for instance during start-up, are not counted.

Closing and reopening goes into a small helper, `reopen`, which dismisses the given sheet, idles, asserts that the sheet is no longer showing and calls `open` for the row. The idle matters because dismissal listeners are delivered through the main looper, and the owner of the sheet probably cleans up there. The `idle` function advances the looper five times by 100 milliseconds, which should be ample. I considered recreating the activity instead, but that would test restoration of the whole screen rather than the path a user takes when tapping the row again.

I do not require the reopened dialog to be a different instance from the first. An implementation may legitimately keep one dialog object and show it again, and the contract concerns what the sheet displays. The limit is that with a retained dialog the check says less about reading from storage. For a sheet that is built afresh each time, which is probably the case here, it does exercise the read path.

For the dictionary sheet I extend the existing test instead of writing another, because the choice and its two assertions are exactly the setup that the reopening needs. Once both values are 1, the sheet is reopened and `checkedRadioButtonId` of `group_type` has to equal `R.id.radio_kata`. A sheet that writes 1 but always starts on another button passes under the present lines and fails under the new ones.

The review-type sheet gets its own test, since the existing one ends with the spelling switch being refused, and I have not confirmed what else that refusal triggers on the screen. The new test stays with the voice switch. It starts checked, since the first tap is what clears bit 128, and after that tap the mask is 120. The reopened sheet must show the switch unchecked, a second tap must bring the mask to `0xF8`, which is 248, and a third sheet must show the switch checked again. Covering both directions catches a sheet that can only clear bits, and equally one whose switches always start in the same state.

The debounce needs care here too. `open` resets `lastClickTime` before it clicks the row, but the click on the row may record a fresh time. I therefore reset it once more before tapping the voice switch in the reopened sheet, just as the existing test does before its second tap. I also call `AccountHelper.clearUser()` first, so that the new test runs for the same non-member user and does not depend on a login left behind by anything else.

Reading `isChecked` needs a `CompoundButton`, which the spelling switch is already looked up as, under its fully qualified name. A helper, `switchIn`, does that lookup for both switches, and imports for `CompoundButton` and `Dialog` keep the signatures short. The voice switch is probably the same kind of widget, going by its id; if it is not, the lookup fails with a cast error rather than passing quietly. The comments at the top of the file, on the class and on `open` need rewording, because the returned dialog is now tied to the tap. The existing assertions keep their expected values, and no production code is involved.

@@ -2,12 +2,15 @@
  * Opens the settings screen in a fresh MainActivity and checks three rows. The dictionary sheet
  * stores and publishes a mark type, the review-type sheet keeps a bit mask in shared preferences
  * and turns members-only switches back for other users, and the update row offers a newer version
- * from AppServer. Sheets are opened through open, which resets the debounce, taps the row, idles,
- * and returns the latest dialog.
+ * from AppServer. Both sheets are also closed and opened again, to see that they show what was
+ * stored. Sheets are opened through open, which resets the debounce, taps the row, idles, and
+ * returns the one dialog which that tap has shown.
  */
 package com.zenlazo.learn.app.mine
 
+import android.app.Dialog
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.navigation.fragment.NavHostFragment
 import app.ui2.lastClickTime
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The settings screen's dictionary and review-type sheets: each choice is stored and published; members-only ways stay off for others. */
+/** The settings screen's dictionary and review-type sheets: each choice is stored, published and shown on reopening; members-only ways stay off for others. */
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
 
@@ -48,12 +51,16 @@
 
     @Test
     fun theDictionarySheetPublishesTheChosenMarkType() {
-        open(R.id.setting_layout_example).findViewById<RadioGroup>(R.id.group_type)!!.check(R.id.radio_kata)
+        val sheet = open(R.id.setting_layout_example)
+        sheet.findViewById<RadioGroup>(R.id.group_type)!!.check(R.id.radio_kata)
         idle()
         // The kata choice is stored under key_dict_kanji_mark_type as 1 and published in the same
         // form on dictSetting.
         assertEquals(1, sp().getInt("key_dict_kanji_mark_type", 0))
         assertEquals(1, appViewModel.dictSetting.value!!.markType)
+        // The next sheet must start on the button of the stored choice.
+        val reopened = reopen(R.id.setting_layout_example, sheet)
+        assertEquals(R.id.radio_kata, reopened.findViewById<RadioGroup>(R.id.group_type)!!.checkedRadioButtonId)
     }
 
     @Test
@@ -66,7 +73,7 @@
         // After the voice switch is tapped, the stored mask must equal 0xF8 with bit 128 cleared,
         // that is 0x78 or 120.
         assertEquals(0xF8 and 128.inv(), sp().getInt("key_word_review_type", 0))
-        val spell = sheet.findViewById<android.widget.CompoundButton>(R.id.switch_kana_spell)!!
+        val spell = switchIn(sheet, R.id.switch_kana_spell)
         // The debounce is reset again, because this second tap follows the first at once.
         lastClickTime = 0L
         spell.performClick()
@@ -74,6 +81,27 @@
         // 120.
         assertFalse(spell.isChecked)
         assertEquals(0xF8 and 128.inv(), sp().getInt("key_word_review_type", 0))
+    }
+
+    /** The voice switch of a reopened sheet follows the stored mask, both when its bit is cleared and when it is set again. */
+    @Test
+    fun theReopenedReviewTypeSheetFollowsTheStoredMask() {
+        AccountHelper.clearUser()
+        val first = open(R.id.setting_layout_word_review_type)
+        assertTrue(switchIn(first, R.id.switch_voice_xuanyi).isChecked)
+        switchIn(first, R.id.switch_voice_xuanyi).performClick()
+        assertEquals(0xF8 and 128.inv(), sp().getInt("key_word_review_type", 0))
+
+        val second = reopen(R.id.setting_layout_word_review_type, first)
+        assertFalse(switchIn(second, R.id.switch_voice_xuanyi).isChecked)
+        // The tap on the row may have started the debounce, so it is reset before the switch is
+        // tapped.
+        lastClickTime = 0L
+        switchIn(second, R.id.switch_voice_xuanyi).performClick()
+        assertEquals(0xF8, sp().getInt("key_word_review_type", 0))
+
+        val third = reopen(R.id.setting_layout_word_review_type, second)
+        assertTrue(switchIn(third, R.id.switch_voice_xuanyi).isChecked)
     }
 
     /** The update row asks the server replacement, which knows a newer version: the app offers it. */
@@ -91,14 +119,29 @@
     }
 
     /**
-     * Returns whatever dialog was shown last; the row's tap is taken to open exactly one.
+     * Returns the dialog that the row's tap has shown. The tap must open exactly one, so a dialog
+     * left from an earlier tap is never returned.
      */
-    private fun open(row: Int): android.app.Dialog {
+    private fun open(row: Int): Dialog {
         lastClickTime = 0L
+        val shownBefore = ShadowDialog.getShownDialogs().size
         activity.findViewById<View>(row)!!.performClick()
         idle()
-        return ShadowDialog.getLatestDialog()
+        // A dialog that is shown twice by the same tap still counts as one.
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore).distinct()
+        assertEquals("dialogs opened by the tap", 1, opened.size)
+        return opened.first()
     }
+
+    /** Closes the sheet and opens it again from its row. */
+    private fun reopen(row: Int, sheet: Dialog): Dialog {
+        sheet.dismiss()
+        idle()
+        assertFalse(sheet.isShowing)
+        return open(row)
+    }
+
+    private fun switchIn(sheet: Dialog, id: Int): CompoundButton = sheet.findViewById<CompoundButton>(id)!!
 
     private fun idle() = repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
 }
